Gift videos are always stretched to the full size of the overlay view. A square or landscape gift clip shown on a portrait overlay comes out visibly distorted, and nothing lets the game side keep the clip's proportions. I would like the player to offer a choice of how the picture fits the view: the current stretch-to-fill, fit entirely inside with the empty margins left transparent, or fill the view and crop the overflow. Stretching must stay the default so existing overlays look the same. The choice should also take effect when made mid-playback or when the view is resized.

The player attaches a `MediaPlayer` to a `Surface` built on the view's `SurfaceTexture` and never sets a transform on the `TextureView`. That means whatever frame size the decoder produces, the texture is drawn over the whole view rectangle. The video's own aspect ratio plays no part. The view already knows nothing about the video's width and height: `setVideoFromSD` registers prepared, completion and error listeners, but no size listener. So the gap is real. Distortion is built into the present lines.

To keep the aspect ratio, the view needs three things: the video's natural size, the view's current size, and a policy for what to do when they disagree. `MediaPlayer` reports the first through `OnVideoSizeChangedListener`. The view's size comes from `getWidth()` and `getHeight()`. The policy is what I expose to callers as a small enum with three values. `FIT_XY` is today's stretch. `FIT_CENTER` scales uniformly until one side touches the view edge. `CENTER_CROP` scales uniformly until both sides cover the view. A public `setScaleMode` sets it. A null argument falls back to `FIT_XY`, so the field can never hold null when it is compared.

I apply the policy through `TextureView.setTransform` rather than by resizing the view or its layout params. The view lives inside an overlay the caller inflates. Changing its layout from inside would fight whatever layout the overlay XML gives it, and it would need a layout pass. The transform is purely a drawing matrix on the view's content. It is the mechanism `TextureView` offers for this. Passing null to `setTransform` restores identity, and identity is exactly the present stretch behaviour. So `FIT_XY` maps cleanly onto "no transform".

The matrix needs one thought. The texture content is first stretched to view size, and the matrix then acts on that stretched image. So I compute the uniform scale the video would need: `Math.min` of `viewWidth / videoWidth` and `viewHeight / videoHeight` for fit, `Math.max` for crop. I turn that into the displayed width and height, `videoWidth * scale` and `videoHeight * scale`. Then I divide those by the view size to get the x and y factors relative to the stretched image. The pivot is the view centre, `viewWidth / 2f, viewHeight / 2f`, so the picture stays centred. That yields a centred letterbox or a centred crop.

Take a 1080×1920 view and a 720×720 video. Today the square clip is drawn at 1080×1920, almost twice as tall as it is wide. Under `FIT_CENTER` the two candidate scales are 1.5 and about 2.667. The smaller, 1.5, gives a displayed 1080×1080, so the matrix factors are 1 horizontally and 1080/1920 = 0.5625 vertically, centred. Under `CENTER_CROP` the larger scale gives 1920×1920, so the factors are 1920/1080 ≈ 1.778 horizontally and 1 vertically. The sides are cut off by the view bounds. Under `FIT_XY` nothing changes and the clip still fills 1080×1920.

In `FIT_CENTER` the bands above and below the picture are outside the transformed content. The view is created with `setOpaque(false)`, so those bands should probably stay transparent and the game shows through, the same as before the first frame arrives. That is why fit-inside is a sensible option for an overlay rather than producing black bars.

The recomputation has to happen whenever any input changes. The video size arrives asynchronously in `onVideoSizeChanged`, typically around prepare time, and may change mid-stream. The view size can change in `onSurfaceTextureSizeChanged`, for example on rotation. The mode can change whenever the caller calls `setScaleMode`. There is also an ordering issue the class already deals with for the surface. The player and the texture are created independently, so the video size can be known before the view has been laid out. In that case `getWidth()` is still 0. I therefore also recompute in `onSurfaceTextureAvailable`, where the view necessarily has a size. A single private `updateTransform` covers all four triggers.

When any of the four sizes is zero or negative, or the mode is `FIT_XY`, `updateTransform` falls back to identity. That covers a view not yet laid out and a video whose size is still unknown. `MediaPlayer` can report 0×0 for a source without a video track or before the size is known, and I store those values as they come. The guard keeps the divisions safe, and the clip is simply shown stretched until real numbers exist.

Reuse of the view also needs care. `setVideoFromSD` already calls `release()` to drop a previous player. Without further work, the old clip's width and height would linger and the new clip's first frames would be drawn with the old clip's matrix. So right after `release()` I zero `videoWidth` and `videoHeight` and call `updateTransform()`, which resets the view to identity until the new size comes in. For a caller on the default mode this is a `setTransform(null)` on a view whose transform was already identity, so nothing visible changes.

The listener callbacks are delivered on the looper of the thread that created the player. Since `setVideoFromSD` is a method on a view and the caller obtains the view from an inflated overlay, it is almost certainly the main thread. So calling `setTransform` from `onVideoSizeChanged` should be safe without posting. I register the size listener right after `setLooping(false)`, alongside the other listeners, so it is in place before `prepareAsync`.

Other approaches exist. I could compute the scale once in `onPrepared` using `mp.getVideoWidth()`. That misses a size change later in the stream, and it duplicates what the size listener already delivers. I could also make fit-center the default, since it is arguably nicer. But existing overlays and their layouts were tuned against stretching, and I do not want their look to change without their say. So the default stays `FIT_XY` and callers opt in. The existing call site sets the path and then the end listener. It keeps compiling and behaves exactly as before. A caller that wants proportions can call `setScaleMode` before or after `setVideoFromSD`, and the transform is updated immediately either way.

The other paths are untouched. Completion, errors, the failed-open post to `videoEnded`, detaching and surface destruction work as before. The class comment about who attaches the surface stays accurate, and none of the existing comments become false. I document the three modes on the enum constants and on `setScaleMode`, in the file's own short comment style, including that fit-center leaves transparent margins.

A test should pin down the pure geometry, since that is where mistakes hide. With view 1080×1920 and video 720×720, fit-center should give scale factors 1 and 0.5625 about the centre. Crop should give about 1.778 and 1. `FIT_XY`, a zero-sized view or a 0×0 video should each leave the transform as identity. A second check should show that starting a new video after a sized one resets the transform before the new size arrives. A third should show that switching the mode on an already sized view updates the matrix at once.

@@ -8,6 +8,7 @@
 package com.talvavia.giftplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -29,6 +30,11 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private OnVideoEndedListener onVideoEndedListener;
+    // 画面缩放方式，默认拉伸铺满控件
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+    // 当前视频的原始尺寸，未知时为 0
+    private int videoWidth;
+    private int videoHeight;
 
     public GiftVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +48,35 @@
     }
 
     /**
+     * 设置画面缩放方式。FIT_XY 拉伸铺满控件；FIT_CENTER 保持比例完整显示，空出的部分保持透明；
+     * CENTER_CROP 保持比例铺满控件，超出的部分裁掉。播放中调用也会立即生效，传 null 按 FIT_XY 处理。
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT_XY : mode;
+        updateTransform();
+    }
+
+    /**
      * 播放本地视频文件（绝对路径）。准备好就开始播，画面在 Surface 可用时接上。
      */
     public void setVideoFromSD(String path) {
         // Frees the previous player first; a video replaced this way ends without an onVideoEnded
         // call.
         release();
+        // 新视频的尺寸要等 onVideoSizeChanged 才知道，先恢复成不变换
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(false);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            }
+        });
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -112,6 +139,31 @@
         }
     }
 
+    /**
+     * 按缩放方式和视频尺寸计算 TextureView 的变换矩阵。
+     * TextureView 默认把画面拉伸到整个控件，这里按比例把它缩回视频原本的宽高比。
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.FIT_XY || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            // 不变换，即拉伸铺满控件
+            setTransform(null);
+            return;
+        }
+        float scaleToWidth = (float) viewWidth / videoWidth;
+        float scaleToHeight = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(scaleToWidth, scaleToHeight)
+                : Math.min(scaleToWidth, scaleToHeight);
+        // 画面应占的尺寸相对于拉伸后尺寸的比例，以控件中心为缩放中心
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // 浮层被移除（或页面销毁）时停止播放
@@ -126,10 +178,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // 视频尺寸可能先于 Surface 到达，此时控件已有尺寸，补算一次
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // 控件尺寸变了（比如旋转屏幕），按新尺寸重新计算缩放
+        updateTransform();
     }
 
     @Override
@@ -149,6 +205,18 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * 画面缩放方式
+     */
+    public enum ScaleMode {
+        /** 拉伸铺满控件，不保持宽高比（默认） */
+        FIT_XY,
+        /** 保持宽高比完整显示在控件内，空出的部分透明 */
+        FIT_CENTER,
+        /** 保持宽高比铺满控件，超出的部分裁掉 */
+        CENTER_CROP
+    }
+
     public interface OnVideoEndedListener {
         void onVideoEnded();
     }
